The loading screen closes the moment the app stops being busy. When the work takes only a few dozen milliseconds, the logo fades in and straight out again, which looks like a flicker. Callers that open the screen need a way to ask that it stays up for at least a given time, counted from when the screen receives the request. If the app is still busy, or busy again, when that time is up, the screen must stay until the work ends. Rotating the device must not restart the wait. Callers that ask for nothing must see no difference.

`finishIfNotBusy` is the single place where the screen decides to close. It asks `appLoadingState.isBusy()`, and on a false answer it calls `finish()` and sets the fade-out at once. Nothing in that decision knows how long the logo has been on screen, so a very short piece of work gives a fade-in that is immediately followed by a fade-out. `show` takes only a `Context`, so a caller that expects short work has no means of asking for anything steadier.

The request has to travel from `show` to the activity, and the intent that `show` already builds is the natural carrier. I add an optional `minVisibleMillis` parameter with a default of zero and put it in the intent as an extra. `BusyStateHolder` calls `LoadingActivity.show(context)`, and that call must go on compiling and behaving as it does today. The default value covers Kotlin source, and `@JvmOverloads` also keeps the one-argument method for Java or already compiled callers.

Inside the activity I turn the duration into a deadline, `visibleUntil`, instead of keeping a start time and a length. A deadline makes the check one subtraction, and two requests can be combined by taking the later deadline. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network changes it, which could close the screen too early or hold it for far too long.

The simplest alternative is to delay the check itself, or to sleep inside the loading-state collector. I reject this because there are several triggers: an emission, a resume and a new intent. Each of them would need its own delay, and a newer emission would probably cancel a wait inside a latest-only collector. With the test inside `finishIfNotBusy`, every trigger obeys the same rule. When the app is idle but time remains, the method posts one delayed call to itself on the main thread and returns.

That delayed call runs the whole method again and does not call `finish()` directly. If new work starts during the wait, `isBusy()` returns true when the timer fires, nothing closes, and the next loading-state emission takes over as it does now. Several triggers may arrive before the deadline, so I remove any pending `finishCheck` before posting another, which leaves at most one in the queue.

Take `show(context, 600)` with the activity created at clock value 10000 and the work ending at 10080. The present code has no such argument, and with a plain `show(context)` it closes at 10080. With the new code `visibleUntil` is 10600, the check at 10080 finds 520 milliseconds remaining, and the screen closes at about 10600 if the app is still idle. With the default of zero, `visibleUntil` is 10000, the remainder at 10080 is -80, and `finish()` runs straight away as before. A remainder of exactly zero also closes, because only a positive value waits.

A second request can reach a screen that is already up, through `onNewIntent`. I keep the larger of the old and new deadlines there, so a plain request never shortens an earlier longer one, while a new minimum counts from its own arrival. On recreation, for example after a rotation, the activity receives the same intent again, and reading the extra afresh would restart the wait. The deadline therefore goes into the saved instance state and is preferred over the intent when that state exists.

The pending call also must not outlive the visible screen, since it holds the activity through its `Runnable`. I remove it in `onStop`. Nothing is lost by that, because the state is checked again on each resume, and when the app is not busy that check either closes the screen or posts the remaining wait. The header comment says that the screen closes once the app is not busy, so it needs a sentence about the minimum time.

Tests should pin down four cases. A plain `show` with an idle state closes without waiting. A minimum of 600 with work ending early keeps the screen up until the deadline and then closes it. A state that is busy again at the deadline keeps the screen open until the work ends. Recreating the activity halfway through the wait keeps the original deadline. The clock and the main looper need to be controllable for these, which a simulated Android environment probably provides.

@@ -2,13 +2,18 @@
  * A loading screen that shows the app logo and closes itself once the injected busy state reports
  * it is not busy. It checks that state again on every loading-state emission while started, on
  * each resume and on each new intent. Back presses are swallowed, so the user cannot leave early.
- * show launches it from any context with fade animations.
+ * show launches it from any context with fade animations. It can also ask for a minimum visible
+ * time: until that has passed the screen stays up even when not busy, and the busy state is
+ * checked once more when it ends.
  */
 package works.jubilee.timetree.core.ui.widget
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.Lifecycle
@@ -22,6 +27,12 @@
 
 class LoadingActivity : BaseInjectActivity() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val finishCheck = Runnable { finishIfNotBusy() }
+
+    // Earliest time the screen may close, on the SystemClock.elapsedRealtime clock.
+    private var visibleUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate.
         enableEdgeToEdgeWithInsets()
@@ -32,6 +43,9 @@
         setContent {
             LoadingAppLogo()
         }
+
+        // A recreated activity keeps its deadline instead of starting the wait again.
+        visibleUntil = savedInstanceState?.getLong(STATE_VISIBLE_UNTIL) ?: visibleUntilFor(intent)
 
         // The emitted value is ignored; each emission only triggers a fresh isBusy check.
         appLoadingState.loadingState.collectLatestWhen(Lifecycle.State.STARTED) {
@@ -45,11 +59,34 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A later request may extend the wait but never shortens it.
+        visibleUntil = maxOf(visibleUntil, visibleUntilFor(intent))
         finishIfNotBusy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIBLE_UNTIL, visibleUntil)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next resume checks again, so no delayed check is needed while stopped.
+        mainHandler.removeCallbacks(finishCheck)
+    }
+
+    private fun visibleUntilFor(intent: Intent): Long =
+        SystemClock.elapsedRealtime() + intent.getLongExtra(EXTRA_MIN_VISIBLE_MILLIS, 0L)
+
     private fun finishIfNotBusy() {
         if (!appLoadingState.isBusy()) {
+            val remaining = visibleUntil - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // Checks again at the deadline, because the app may be busy again by then.
+                mainHandler.removeCallbacks(finishCheck)
+                mainHandler.postDelayed(finishCheck, remaining)
+                return
+            }
             finish()
             // Fades the screen out with no enter animation for the screen revealed beneath.
             overrideActivityTransitionClose(0, AnimIds.fade_out)
@@ -60,8 +97,14 @@
     internal lateinit var appLoadingState: AppLoadingState
 
     companion object {
-        fun show(context: Context) {
+        private const val EXTRA_MIN_VISIBLE_MILLIS = "min_visible_millis"
+        private const val STATE_VISIBLE_UNTIL = "visible_until"
+
+        // The screen stays up for at least minVisibleMillis; 0 closes it as soon as it is not busy.
+        @JvmOverloads
+        fun show(context: Context, minVisibleMillis: Long = 0L) {
             val intent = Intent(context, LoadingActivity::class.java)
+            intent.putExtra(EXTRA_MIN_VISIBLE_MILLIS, minVisibleMillis)
             // Needed because context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
